The service dialog paints its continue button in whatever accent color the caller passes, but it never checks the label against that color. A light accent under a light label, or a dark accent under a dark label, leaves the button almost unreadable, and this is the button that takes the user forward. The label should stay legible on any opaque accent color. Where the label color from the layout already reads well, it should stay as it is. A translucent accent should also leave the label alone. Existing calls must keep working unchanged, and the button background must remain the accent color.

The setup lambda of ServiceDialog finds the continue button, calls setBackgroundColor(accentColor) on it and attaches a click listener. The background therefore comes from the caller at run time, while nothing there touches the text color, so the label keeps the color that the layout or theme gives it. The two colors are chosen in different places, and no code compares them.

That is harmless only as long as every accent happens to suit the label. The accentColor parameter is a plain Int with no stated restriction, so a pale yellow is as valid as a navy blue. The fault lies in how the button is painted, not in any particular value, so I want to solve it where the color is applied.

One alternative is a further parameter on showServiceDialog for the label color. That would push the contrast question onto each caller, and DescriptionSection calls the method from Java with five arguments, so a new required parameter would break it. Another is to force a single label color, but any fixed color fails on some accent. Deriving the label from the accent keeps the signature intact and covers every opaque value.

I do not want to recolor labels that already read well, because that would change the look of dialogs that have no problem. So the first step measures the contrast between the button's currentTextColor and the accent, and returns the label color unchanged when the ratio is at least 4.5. Below that, the label becomes white or black, whichever has the higher contrast. The 4.5 threshold is the WCAG level for normal-sized text, and it has a convenient property: on any opaque color, at least one of black and white exceeds it, so the fallback never fails.

The measure is the WCAG contrast ratio: linearize each channel, weight the channels into a relative luminance, then divide the lighter luminance plus 0.05 by the darker plus 0.05. A plain average of red, green and blue would be shorter, but it misjudges saturated colors, because green looks far brighter than blue at the same channel value. Color.luminance exists on the platform, but only from API level 24, and I would have to check the minimum level before relying on it. Working from Color.red, Color.green and Color.blue avoids that question.

Take a white label on the accent 0xFFFFFF00, pure yellow. Today the background becomes yellow and the label stays white, a contrast of about 1.07, which is practically invisible. With the new code, 1.07 is below 4.5, black reaches about 19.6 on yellow, and the label turns black. With the accent 0xFF000080, a navy blue, the white label has a contrast of about 16, so it stays white exactly as today. A black label on the same navy has only about 1.3, and it becomes white.

Mid-tones are where the result may surprise someone. On 0xFF808080 a white label has a contrast of roughly 3.9 and black has roughly 5.3, so a white label turns black there. A lower threshold such as 3 would keep the white label, but that level is meant for large text, and I have no grounds to assume that the button text is large. I accept the stricter value and give it a named constant, so that the decision is easy to find.

Transparency matters on both sides. If the accent is not fully opaque, the color the user sees depends on whatever lies behind the button, which this code does not know. A computed ratio would be a guess, so the label is left alone in that case, and this includes an accent of 0. A translucent label is different, because it lies over a known opaque accent and can be blended with it first. A label of 0x80000000 on white looks like a mid-gray with a contrast of about 4.0, so it becomes solid black. Ignoring its alpha would report 21 and wrongly keep it.

The text color of a button may be a color state list, with different entries for disabled or pressed states. Calling setTextColor with an Int replaces that list with one flat color, even if the Int equals the current color. I therefore call it only when the computed color differs from currentTextColor. When it does differ, a flat color is acceptable, because the other entries were chosen without knowledge of this accent either.

I keep setBackgroundColor rather than assigning a new background drawable. Depending on the theme, the inflated Button may probably be a subclass that treats setBackgroundColor as a tint of its own shape, and a replacement drawable would then drop that shape. Keeping the same call with the same value means the background gets exactly what it gets today.

Initialization order needs some care. The setup lambda is passed to showLayoutDialog inside the initializer of the dialog property, so it may run before the ServiceDialog instance is fully constructed. The painting method therefore uses only its arguments, never the dialog field. The constants and color arithmetic go into a private companion object of the factory, which does not depend on the state of that instance. The comment at the top of the file, which describes what the setup lambda does, should mention the new step, and showServiceDialog should document what accentColor may be and what happens to the label.

A test should open the dialog with chosen accents and read currentTextColor from the continue button. It should pin down that a white label turns black on yellow, that it stays white on navy, and that a translucent yellow changes nothing. It should also check that the background carries the accent that was passed, and that a click still reaches onSecondButton. Because the arithmetic calls android.graphics.Color, such a test has to run on a device or with an Android runtime for local tests rather than against plain stubs.

@@ -3,10 +3,13 @@
  * button press to a DialogCallback. showServiceDialog creates a ServiceDialog, whose dialog is set
  * up by dialogManager.showLayoutDialog as the object is constructed. It then calls showDialog and
  * hands back a lambda that dismisses the dialog. The setup lambda fills the markdown text, wires
- * the buttons and chooses which of the back and back-to-list buttons is visible.
+ * the buttons and chooses which of the back and back-to-list buttons is visible. It also paints
+ * the continue button in the accent color and, if needed, changes the color of its label so that
+ * the label stays readable on that accent.
  */
 package com.zenvemex.create_request.presentation.my_requests.view
 
+import android.graphics.Color
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -14,12 +17,24 @@
 import app.di.services.MarkdownUtils
 import resources.R
 import app.utils.ResourceManager
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.pow
+import kotlin.math.roundToInt
 
 @dagger.Reusable
 class ServiceDialogFactory @javax.inject.Inject constructor(
     private val resourceManager: ResourceManager,
     private val dialogManager: DialogManager,
 ) {
+    /**
+     * Shows the dialog for [serviceName] and returns a lambda that dismisses it.
+     *
+     * [accentColor] becomes the background of the continue button and may be any color. If it is
+     * opaque and the label color from the layout has too little contrast with it, the label is
+     * drawn in black or white instead, whichever stands out more. A translucent accent leaves the
+     * label color as it is.
+     */
     fun showServiceDialog(
         serviceName: String,
         description: String?,
@@ -35,6 +50,56 @@
         fun onSecondButton()
         fun onFirstButton()
         fun onThirdButton()
+    }
+
+    private companion object {
+        const val OPAQUE_ALPHA = 255
+        const val MAX_CHANNEL = 255.0
+
+        // The WCAG minimum for text of normal size. On any opaque color, black or white exceeds it.
+        const val MIN_LABEL_CONTRAST = 4.5
+
+        fun readableLabelColor(labelColor: Int, accentColor: Int): Int {
+            // What lies behind a translucent accent is unknown here, so its contrast is too.
+            if (Color.alpha(accentColor) != OPAQUE_ALPHA) return labelColor
+
+            val visibleLabelColor = blendOver(labelColor, accentColor)
+            if (contrast(visibleLabelColor, accentColor) >= MIN_LABEL_CONTRAST) return labelColor
+
+            val whiteContrast = contrast(Color.WHITE, accentColor)
+            val blackContrast = contrast(Color.BLACK, accentColor)
+            return if (whiteContrast >= blackContrast) Color.WHITE else Color.BLACK
+        }
+
+        /** The opaque color that is seen when [color] is drawn over the opaque [background]. */
+        fun blendOver(color: Int, background: Int): Int {
+            val opacity = Color.alpha(color) / MAX_CHANNEL
+            fun blend(top: Int, bottom: Int) =
+                (top * opacity + bottom * (1 - opacity)).roundToInt()
+            return Color.rgb(
+                blend(Color.red(color), Color.red(background)),
+                blend(Color.green(color), Color.green(background)),
+                blend(Color.blue(color), Color.blue(background)),
+            )
+        }
+
+        /** The WCAG contrast ratio of two opaque colors, from 1 (equal) to 21 (black on white). */
+        fun contrast(first: Int, second: Int): Double {
+            val firstLuminance = luminance(first)
+            val secondLuminance = luminance(second)
+            return (max(firstLuminance, secondLuminance) + 0.05) /
+                (min(firstLuminance, secondLuminance) + 0.05)
+        }
+
+        fun luminance(color: Int): Double =
+            0.2126 * linearChannel(Color.red(color)) +
+                0.7152 * linearChannel(Color.green(color)) +
+                0.0722 * linearChannel(Color.blue(color))
+
+        fun linearChannel(channel: Int): Double {
+            val value = channel / MAX_CHANNEL
+            return if (value <= 0.04045) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+        }
     }
 
     inner class ServiceDialog(
@@ -70,7 +135,7 @@
                 }
 
                 val continueButton = dialogView.findViewById<Button>(R.id.continue_button)
-                continueButton.setBackgroundColor(accentColor)
+                paintContinueButton(continueButton, accentColor)
                 continueButton.setOnClickListener {
                     callback.onSecondButton()
                     dismiss()
@@ -99,6 +164,17 @@
             dialog.dismiss()
         }
 
+        // Runs while the dialog field is still being initialized, so it uses only its arguments.
+        private fun paintContinueButton(button: Button, accentColor: Int) {
+            button.setBackgroundColor(accentColor)
+            val labelColor = button.currentTextColor
+            val readableColor = readableLabelColor(labelColor, accentColor)
+            // setTextColor replaces a color state list, so it is called only for a new color.
+            if (readableColor != labelColor) {
+                button.setTextColor(readableColor)
+            }
+        }
+
         fun showDialog(): () -> Unit {
             // The dialog is dismissed before being shown again as non-cancelable, so it closes
             // only through a button or the returned lambda.
